When this screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It parses the reply that came with the intent again, which throws away anything fetched by Refresh. It also drops back to the layout's default pane. The screen should come back with the latest data it showed and with the same pane, details or clearance list, that was open.

Today onCreate always takes its data from the intent. It reads "awb" and "hasil_soap" from the extras and parses that string into the labels and arr_list_clearance. Refresh runs checkAWBClearance, which leaves the new reply in MainMenu.hasil_getmaster. onPostExecute parses that reply but never stores it on the activity, and hasil_soapclearance keeps the old intent value. The only use of savedInstanceState is to skip the slide-in animation. So a recreation rebuilds the screen from stale data. ship_info and clearance only change view visibility and button enabled state, and the system does not keep those, so the open pane is lost too.

My fix is to save two things in onSaveInstanceState: the reply that was last parsed, and whether the clearance list is visible. onPostExecute copies MainMenu.hasil_getmaster into hasil_soapclearance once the empty check has passed. That keeps the field equal to whatever is on screen. In onCreate, right after the extras are read, a saved reply replaces the intent one, so the existing parse code runs unchanged on the newer data. At the end of onCreate, a saved pane flag calls clearance(null) or ship_info(null). Both already accept a View they ignore, so the buttons' enabled states come back in step with the pane. I prefer saving the reply string over reading MainMenu.hasil_getmaster again on recreation. That static field is shared with other screens, is probably rewritten elsewhere, and does not survive the process being killed, while the saved Bundle does. The keys become two private constants so the save and restore sides cannot drift apart.

Edge cases. A failed refresh returns before the copy, so the last good reply stays saved. That matches the labels, which were left untouched. If the intent had no extras, hasil_soapclearance is "" and a later successful refresh still saves real data, so a recreation then parses instead of showing the error dialog. The restore checks for null, so a saved "" simply stays "" and the error path behaves as before. The pane is restored whether or not the parse succeeded, because it sits after the if/else. The comment above the extras read says an empty reply always leads to the error dialog, and I correct it to mention the saved reply. A fresh start has a null savedInstanceState, so construction the way tests build the screen, and the placeholder SINGLE row for a reply without LINE data, behave exactly as now.

An example. The intent reply holds 4 LINE elements, so the list shows FIRST, MID, LAST. The user refreshes, gets 5 LINE elements, and sees FIRST, MID, MID, LAST on the clearance pane. Then the device rotates. Today the screen comes back with three rows from the intent reply, showing whatever pane the layout defaults to. With the change it comes back with the four refreshed rows, the clearance list visible and btclearance disabled.

A test should recreate the activity with a saved state that holds a different reply and check that arr_list_clearance reflects the saved reply, not the intent one. It should also check that a saved clearance flag leaves list_clearance_activity visible.

@@ -67,8 +67,8 @@
         list_clearance_activity = (ListView) findViewById(R.id.list_clearance_activity);
         
         // If the intent carries no extras bundle, getExtras() returns null and the call throws.
-        // The catch then sets both fields to empty strings, so the parse is skipped and the error
-        // dialog is shown instead.
+        // The catch then sets both fields to empty strings, so unless a saved reply replaces it
+        // below, the parse is skipped and the error dialog is shown instead.
         try{
 			awb_no = getIntent().getExtras().getString("awb");
 			hasil_soapclearance = getIntent().getExtras().getString("hasil_soap");
@@ -76,6 +76,12 @@
         catch (Exception e){
         	awb_no = "";
         	hasil_soapclearance = "";
+        }
+        
+        // On recreation the last reply parsed by this screen (possibly a newer one from refresh)
+        // takes the place of the one in the intent.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_LAST_REPLY) != null) {
+        	hasil_soapclearance = savedInstanceState.getString(KEY_LAST_REPLY);
         }
 
         //Memulai Parsing
@@ -151,6 +157,24 @@
 		else {
 			pesaninfo(0,"Error","Cannot retrieve data.\nPlease refresh.");
 		}
+		
+		// A recreated screen reopens the pane that was showing before.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_CLEARANCE)) {
+			if(savedInstanceState.getBoolean(KEY_SHOW_CLEARANCE))
+				clearance(null);
+			else
+				ship_info(null);
+		}
+	}
+	
+	private static final String KEY_LAST_REPLY = "last_reply";
+	private static final String KEY_SHOW_CLEARANCE = "show_clearance";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_REPLY, hasil_soapclearance);
+		outState.putBoolean(KEY_SHOW_CLEARANCE, list_clearance_activity.getVisibility() == View.VISIBLE);
 	}
  
 	/**
@@ -334,6 +358,8 @@
 				return;
 			}
             //Memulai Parsing
+			// Kept so a recreated screen shows this reply instead of the one in the intent.
+			hasil_soapclearance = MainMenu.hasil_getmaster;
 			Document doc = MainMenu.XMLfromString(MainMenu.hasil_getmaster);
 			NodeList nl = doc.getElementsByTagName("DATA1");
 
